On the score screen, every category row looks the same whether or not it contributed points. A deal usually scores in only a few categories, so the player has to read through the zeros to see where the total comes from.

Rows where neither side has points should look faded, label included, while staying in place and readable. Rows with points for at least one side keep their normal look, and so does the total row, even when it is zero. This should hold in rubber and match play, and stay correct after switching rooms.

The comment on `updateScoreValues` says that it fills fourteen score cells from one of three sources: the rubber score, room 1 of the board summary or room 2 of it. Its last calls each hand one cell and one number to `bindTrickCount`, for example `textViewWeGame1` with `ns1Below` and `textViewTheyTotal` with `ew1Total`. Nothing there looks at the two numbers of a row together. A row of two zeros is therefore treated exactly like a row that decides the deal.

The need follows from how bridge is scored. A plain contract that makes exactly usually has no slam points, no undertricks and no points for doubles, so several rows carry nothing. The player has to scan all of them to find the one or two that explain the total. The screen already holds the numbers needed to tell these rows apart, so the change is purely one of presentation.

I fade the empty rows instead of hiding them. With `View.GONE` the table would change height from deal to deal, and in match play it would also jump whenever the room is switched. The player compares the same category across two rooms, so a row that keeps its position is worth more than a shorter table. A faded row also still says that the category exists and scored nothing, which matters in an app that teaches scoring.

For the fading I set `alpha` on the label and on both value cells. Changing the text colour would mean picking a second colour that fits the layout and remembering the first one to restore it. `alpha` works on any `View`, needs no new resource and does not touch the text that `bindTrickCount` probably writes. The faded value is 0.4, held in one private constant, so that it can be tuned in a single place.

The rule goes into a small private helper, `dimRowIfEmpty`, which takes the NS value, the EW value and the cells of the row. It tests both values for equality with zero. I prefer this to testing whether their sum is zero, because equal values of opposite sign would then make a scoring row look empty. I do not expect negative numbers here, but the equality test is just as short and does not depend on that assumption.

The helper must always assign `alpha`, including the value 1 for a row with points. The KDoc says that `updateScoreValues` runs again after each room switch, and the same cells are used again at that point. If the helper only faded and never restored, a row that was empty in room 1 would stay faded in room 2 even when room 2 has points there. Assigning the value on every run makes the look depend only on the numbers just selected.

Take the overtricks row in match play, with `ns1OverTricks` at 30 and `ew1OverTricks` at 0 for room 1, and both at 0 for room 2. At present the label and its two cells keep the same opacity in both rooms, since nothing sets it. With the helper, the three views get an `alpha` of 1 in room 1 and of 0.4 after the switch to room 2. Switching back to room 1 restores 1. A row with 0 for NS and 50 for EW also keeps its full opacity, because one scoring side is enough.

The total row is left out on purpose. When a deal is passed out, all categories are probably zero, so all six category rows fade. The total is still the answer the player came for, and a total of 0 to 0 is a real result. The helper is therefore called for overtricks, undertricks, slams, doubles, the honors row and the first game row, but not for `textViewWeTotal` and `textViewTheyTotal`.

The calls sit after the last `bindTrickCount` call, inside the same `with` block, where the local variables already hold the values of the selected source. Rubber and match play therefore need no separate handling. The row behind `textHonors` uses `ns1Game` and `ew1Game`, and the row behind `textGame1` uses `ns1Below` and `ew1Below`, so the fading follows the same numbers that the cells receive. The header comment and the KDoc describe what the method does, so both should mention the fading too.

A test should pin down four cases. Two zeros give an `alpha` of 0.4 on the label and both cells. A single non-zero value on either side gives 1 on all three. Going from an empty row to a scoring row through a room switch brings the opacity back to 1. A deal without any points leaves the total cells untouched. It is also worth checking on a device that 0.4 stays legible against the table background, since I choose that number by judgement and the layout's colours still have to be checked.

@@ -4,7 +4,8 @@
  * controller. onCreateView wires the footer, header and room-switch buttons to navigation and
  * resizes the views. onViewCreated binds the header texts, hides the unused score rows and calls
  * updateScoreValues. That method copies one set of per-category numbers into the "We" and "They"
- * columns, and the room switch button calls it again.
+ * columns, and the room switch button calls it again. It also dims each category row in which
+ * neither side has points, so that the rows behind the total stand out.
  */
 package com.quamelio.bridgetutor.fragment
 
@@ -32,6 +33,14 @@
 import com.quamelio.bridgetutor.R
 
 class ScoreInfoScoreFragment : BaseGameFragment() {
+    private companion object {
+        /**
+         * Opacity of a category row without points for either side; low enough to recede behind the
+         * scoring rows, but still readable.
+         */
+        const val EMPTY_ROW_ALPHA = 0.4f
+    }
+
     /**
      * Backing field for the view binding; it holds a value only from onCreateView until
      * onDestroyView.
@@ -308,7 +317,8 @@
     /**
      * Rebinds the room and contract line, then fills the fourteen score cells from one of three
      * sources: the rubber score, room 1 of the board summary, or room 2 of the board summary. It
-     * runs again after each room switch.
+     * runs again after each room switch. Category rows that are zero for both sides are dimmed; the
+     * total row never is.
      */
     fun updateScoreValues() {
         // bind room number text
@@ -424,6 +434,33 @@
             viewModel.bindTrickCount(textViewTheyGame1, viewLifecycleOwner, ew1Below)
             viewModel.bindTrickCount(textViewWeTotal, viewLifecycleOwner, ns1Total)
             viewModel.bindTrickCount(textViewTheyTotal, viewLifecycleOwner, ew1Total)
+
+            // Each category row is dimmed or restored from the same values that its cells show. The
+            // total row is left out, because a total of zero is still the result of the deal.
+            dimRowIfEmpty(
+                ns1OverTricks, ew1OverTricks,
+                textViewOvertricks, textViewWeOvertricks, textViewTheyOvertricks
+            )
+            dimRowIfEmpty(
+                ns1UnderTricks, ew1UnderTricks,
+                textViewUndertricks, textViewWeUndertricks, textViewTheyUndertricks
+            )
+            dimRowIfEmpty(
+                ns1Slams, ew1Slams,
+                textViewSlams, textViewWeSlams, textViewTheySlams
+            )
+            dimRowIfEmpty(
+                ns1Doubles, ew1Doubles,
+                textViewDoubles, textViewWeDoubles, textViewTheyDoubles
+            )
+            dimRowIfEmpty(
+                ns1Game, ew1Game,
+                textHonors, textViewWeHonors, textViewTheyHonors
+            )
+            dimRowIfEmpty(
+                ns1Below, ew1Below,
+                textGame1, textViewWeGame1, textViewTheyGame1
+            )
         }
     }
 
@@ -437,4 +474,13 @@
             buttonRight.isEnabled = true
         }
     }
+
+    /**
+     * Dims all cells of a category row when both of its values are zero. Otherwise it restores full
+     * opacity, because the same cells are filled again after a room switch.
+     */
+    private fun dimRowIfEmpty(nsValue: Int, ewValue: Int, vararg cells: View) {
+        val rowAlpha = if (nsValue == 0 && ewValue == 0) EMPTY_ROW_ALPHA else 1f
+        cells.forEach { it.alpha = rowAlpha }
+    }
 }
